A ProgressView without auto-start holds a progress value, but that value has no visible effect: setting it does not redraw the view, and nothing draws it as a share of the track. We want such a view to show its progress as a filled part of the track. The full value should be 100 unless the caller sets `max`, and out-of-range values should look empty or full. Low values must keep clean rounded ends, and right-to-left layouts should fill from the right. Callers should also be able to slide to a new value with `animateProgressTo`. Auto-starting views must keep their looping animation.

ProgressView has a `progress` property and a `progressRect`, but nothing connects the two. `progress` is a plain `var` without a setter, so assigning it stores a number and does nothing else. It does not call `invalidate()`, and `onDraw` passes `progressRect` to `drawRoundRect` without first deriving it from `progress`. When `autoStart` is false, `onAttachedToWindow` cancels the animator, so the view then has no source of movement and shows no measure of its value.

Take a view of 300 by 12 px with corner radius 0, `autoStart` false and `progress` 40. Today the track fills the whole view, while `progressRect` starts as an empty `RectF` and stays empty unless some other code fills it. The user sees a bare track, and the same is true for 0 or 90. With the new behaviour, 40 out of the default 100 gives a fraction of 0.4, so `progressRect` becomes (0, 0, 120, 12).

A fraction needs a full value, and the view has none today, so I add a `max` property with a default of 100. I choose 100 because `progress` is an integer and percentages are the most natural reading of it. A caller that counts files or steps can set `max` to its own total. The `max` setter raises anything below 1 to 1, which rules out a division by zero and a negative scale.

The `progress` setter keeps the assigned number exactly as given. A caller can assign 150 today and read 150 back, and that should still hold. Only the displayed fraction is limited to the range 0 to 1, so 150 out of 100 draws a full bar and -5 draws an empty one. It also means that raising `max` to 200 later places the same 150 correctly at three quarters.

The looping mode must stay as it is. While the loop runs, `progressRect` is probably filled by the animator's frame listener, and `progressFraction` probably belongs to that listener too. I therefore leave `progressFraction` alone and keep the displayed share in a private `shownFraction`. The view counts as determinate only when `autoStart` is false and `animator.isStarted` is also false. The second condition matters because `animator` can be reached from outside, so other code may start the loop by hand on a view without auto-start.

I could recompute `progressRect` wherever one of its inputs changes: on a size change, on a layout direction change, after each cancel and in each setter. That spreads one rule over many hooks, and missing one of them leaves a stale bar. Computing the rectangle in `onDraw`, just before it is used, needs only a few float operations and no allocation. The setters then only have to update the fraction and request a redraw.

Rounded corners need care at low values. With a corner radius of 6 on the 300 by 12 px view, a progress of 1 gives a bar 3 px wide. Such a narrow rectangle cannot hold corners of radius 6, so its ends would no longer match the rounded end of the track. I therefore give every non-zero bar a minimum width of twice `cornerRadius`, limited to the track width, so this bar becomes 12 px wide. I prefer this to clipping the bar to the track's outline, because clipping along a path can leave rough edges. With radius 0 the minimum is 0 and the width stays proportional.

For right-to-left layouts the bar should grow from the right edge. The view reads `layoutDirection` while it places the rectangle, so 40 out of 100 on the same 300 px track covers 180 to 300 instead of 0 to 120. Only the determinate bar is mirrored, because the loop's own movement is not decided in these lines.

A bar that follows real work usually looks better when it slides between values. I add `animateProgressTo`, which assigns `progress` at once and then runs a short `ValueAnimator` from the fraction on screen to the new one. Plain assignment still jumps, which is what a caller expects from a property and what a restored state needs. Because the slide starts from `shownFraction` and not from the previous target, a second call during a slide continues from the bar's present position instead of snapping first.

Sliding makes sense only when someone can see it. If the view is not shown, if the loop is in use, or if the fraction does not change, `animateProgressTo` leaves the bar at its final position and starts nothing. When the view is detached or its own visibility becomes INVISIBLE or GONE, any running slide is cancelled and the bar is put at its target. The view therefore never comes back with a half-finished bar, and no slide goes on redrawing a detached view.

One detail concerns construction. The starting progress is assigned while the view is being constructed, so the new setter runs there too. `ValueAnimator.cancel()` can throw on a thread without a Looper, and a view may be inflated on such a thread. The helper therefore calls `cancel()` only if the slide has been started. The fields that the setter uses, namely `shownFraction`, the slide animator and `max`, are all declared ahead of the point where the attributes are read.

Restoring needs no change of format. The value is still read with `state.getInt("progress")`, and the assignment now also places the bar, so a recreated view shows the saved value. I do not save `max`, because it is set-up that the owner of the view supplies again. If the owner sets `max` after the restore, its setter recomputes the fraction from the restored `progress`.

Callers will notice a few things. A view without auto-start that already has a non-zero progress starts to show a bar, which is the purpose of the change. Assigning `progress` now requests a redraw, so on an attached view it belongs on the UI thread, like other view updates. Code that writes `progressRect` directly on such a view would be overwritten at the next draw. I think that is unlikely, but it still has to be checked in the rest of the program.

Tests should pin the geometry on a 300 by 12 px view: 0 gives an empty bar, 40 gives a right edge of 120, and 150 gives a full bar while `progress` still reads 150. They should also cover progress 1 with radius 6 giving 12 px, the mirrored rectangle, `max` set to 0 behaving as 1, and a restored value being drawn. For movement, they should check that hiding the view during a slide leaves the bar at its target. A view with `autoStart` should keep whatever rectangle its loop has set, even after `progress` is assigned.

@@ -4,7 +4,8 @@
  * whose frames go to a ProgressUpdateListener, then reads the colours, corner radius, auto-start
  * flag and starting progress. Attaching to or detaching from the window, and visibility changes,
  * start or cancel that animator. onSizeChanged sizes the track before it is drawn. The progress
- * value is saved into a Bundle and read back on restore.
+ * value is saved into a Bundle and read back on restore. While the looping animator is not in
+ * use, the second rectangle shows progress as a share of max, and it can slide to a new value.
  */
 package ixvelio.app.remove.customview
 
@@ -37,14 +38,50 @@
     val progressRect: RectF = RectF()
     val animator: ValueAnimator
     var progressFraction = 0f
+
+    // Share of the track, from 0 to 1, that the bar covers while it shows progress. It differs
+    // from the share that progress stands for only while progressTransition runs.
+    private var shownFraction = 0f
+    private val progressTransition = ValueAnimator().apply {
+        duration = TRANSITION_MILLIS
+        addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     val autoStart: Boolean
     val cornerRadius: Float
 
     companion object {
         const val INITIAL_PROGRESS = 0
-    }
-
-    var progress: Int
+        const val DEFAULT_MAX = 100
+        private const val TRANSITION_MILLIS = 250L
+    }
+
+    /**
+     * The progress value that fills the whole track. Anything below 1 is stored as 1.
+     */
+    var max: Int = DEFAULT_MAX
+        set(value) {
+            field = value.coerceAtLeast(1)
+            jumpToProgress()
+        }
+
+    /**
+     * The current value, kept exactly as given. Only the drawn bar is limited to the range 0 to
+     * max. Setting the value moves the bar there at once.
+     */
+    var progress: Int = INITIAL_PROGRESS
+        set(value) {
+            field = value
+            jumpToProgress()
+        }
+
+    // The bar shows progress only when the looping animator neither starts by itself nor has been
+    // started from outside.
+    private val isDeterminate: Boolean
+        get() = !autoStart && !animator.isStarted
 
     init {
         // The animator runs from 0 to 1 in 800 ms, then with REVERSE and INFINITE back from 1 to
@@ -59,7 +96,7 @@
 
         // Indices 0 to 4 are positions in the ProPresetAttributes.progressView array. Each getter
         // falls back to its default when the attribute is absent, so a bare view gets square
-        // corners, no auto-start and progress 0.
+        // corners, no auto-start and progress 0, which is drawn as an empty bar.
         context.theme.obtainStyledAttributes(
             attrs,
             ProPresetAttributes.progressView,
@@ -99,7 +136,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Without autoStart the animator is kept stopped when the view is attached.
+        // Without autoStart the animator is kept stopped when the view is attached, and onDraw
+        // shows progress instead.
         if (autoStart) {
             animator.start()
         } else {
@@ -110,8 +148,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless animator once the view leaves the window, so its update listener no
-        // longer runs for a detached view.
+        // longer runs for a detached view. A running slide is finished for the same reason.
         animator.cancel()
+        jumpToProgress()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -120,6 +159,10 @@
         // INVISIBLE and GONE both cancel the animator; becoming VISIBLE starts it only when
         // autoStart is set.
         val shouldAnimate = (visibility == VISIBLE)
+        if (!shouldAnimate) {
+            // Nobody sees a slide in a hidden view, so the bar goes straight to its target.
+            jumpToProgress()
+        }
         if (shouldAnimate && autoStart) {
             animator.start()
         } else {
@@ -135,7 +178,10 @@
             backgroundRect, cornerRadius, cornerRadius, backgroundPaint
         )
 
-        // Draw progress indicator
+        // Draw progress indicator. While the loop is in use, progressRect is left as it is.
+        if (isDeterminate) {
+            layoutProgressRect()
+        }
         canvas.drawRoundRect(
             progressRect, cornerRadius, cornerRadius, progressPaint
         )
@@ -149,6 +195,46 @@
     }
 
     /**
+     * Sets progress to [value] and slides the bar there from its present position. The bar jumps
+     * instead when the view is not shown or the looping animator is in use.
+     */
+    fun animateProgressTo(value: Int) {
+        val startFraction = shownFraction
+        progress = value
+        if (!isDeterminate || !isShown || startFraction == shownFraction) {
+            return
+        }
+        progressTransition.setFloatValues(startFraction, shownFraction)
+        progressTransition.start()
+    }
+
+    private fun jumpToProgress() {
+        // The constructor also gets here, possibly on a thread without a Looper, where cancel()
+        // can throw. It is called only when a slide has been started.
+        if (progressTransition.isStarted) {
+            progressTransition.cancel()
+        }
+        shownFraction = (progress.toFloat() / max).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun layoutProgressRect() {
+        val trackWidth = backgroundRect.width()
+        // A bar narrower than two corner radii cannot keep the track's rounded ends, so any
+        // progress above 0 gets at least that width.
+        val barWidth = if (shownFraction > 0f) {
+            maxOf(trackWidth * shownFraction, minOf(2 * cornerRadius, trackWidth))
+        } else {
+            0F
+        }
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            progressRect.set(trackWidth - barWidth, 0F, trackWidth, backgroundRect.height())
+        } else {
+            progressRect.set(0F, 0F, barWidth, backgroundRect.height())
+        }
+    }
+
+    /**
      * Wraps the current progress and the parent's state together in one Bundle under separate
      * keys.
      */
@@ -161,6 +247,7 @@
         // A Bundle is taken as this view's own saved state: progress is restored and the nested
         // parent state is handed back to View. Any other state goes straight to the parent.
         if (state is Bundle) {
+            // Assigning progress also places the bar, without a slide.
             progress = state.getInt("progress")
             super.onRestoreInstanceState(state.getParcelable(BundleKeys.STATE_KEY))
         } else {
